The profile header card can keep its Ultra look after Ultra is gone. If a card has been shown with the Ultra palette and is then updated for a user who no longer has Ultra, the Ultra block disappears but the rest of the card stays in Ultra colours. If the Ultra feature itself is turned off, a rebind leaves both the colours and the Ultra blocks in place.

In both cases the card should return to its regular look, with no Ultra block left when the feature is off. Toggling the switch and cards that never showed Ultra colours should look as they do today.

The card is painted by `applyUltraTheme(isUltra)`, which picks an Ultra or a regular value for each view. Its comment promises that a recycled card never keeps colours from its previous state. That promise holds only if the function runs, and on two paths it does not run.

The first path is in `updateUltraSection`. It updates the spend-progress block, sets the visibility of `mcUltraUser` from `UltraManager.isUltraUser()`, and then returns at once when that call is false. The palette is applied only below that return. So a user without Ultra gets the Ultra block hidden, but nothing repaints the views that an earlier call has already coloured.

The second path is the end of `bindData`. It calls `updateUltraSection` only when `UltraManager.isUltraFeatureEnabled()` is true, and it does nothing otherwise. A holder that was bound with the feature on and is bound again with it off therefore keeps the old palette. It also keeps whatever visibility `mcUltraUser` and `mcUltraUserProgress` had, including a working switch.

Here is a concrete sequence. On the first bind, `isUltraUser()` and `isUltraUserEnabled2()` are both true, so `applyUltraTheme(true)` gives `border1` the colour from `getUltraTertiaryColor`. On the next bind `isUltraUser()` is false. Under the present lines `mcUltraUser` is hidden, the method returns, and `border1` still has the Ultra tertiary colour. Under the new lines the same second bind runs `applyUltraTheme(false)`, and `border1` gets the colour from `getBorderColor`.

The obvious small fix is to call `applyUltraTheme(false)` before the early return. I don't want to do that with the function as it stands, because it does more than paint. It also builds the text of `tvUltraInfo` from the recurrent subscription and from `UltraManager.getUltra()`, and it attaches the click handler to that view. For a user with no Ultra and no recurrent subscription, the date would probably be null, and `screen_profile_ultra_info_with_date` would be formatted with it. The view is probably hidden at that point, but composing a sentence about an Ultra period that does not exist is wrong work on that path.

So I separate the two jobs. `applyUltraTheme` keeps the painting, and a new `updateUltraInfo(isUltra)` takes the info text, its two span colours and the click handler. The text logic moves over unchanged. With a recurrent subscription whose credits are 120 and a minimum of 100, the plain info string is still chosen. Without such a subscription, an `endDate` of "2025-03-09 00:00:00" is still inserted as "09.03.2025".

Both places that paint for an Ultra user must now call both functions. `updateUltraSection` reads `isUltraUserEnabled2()` once into a local and passes the same value to each. The switch action calls `applyUltraTheme(it)` and then `updateUltraInfo(it)`. The second call matters because the span colours depend on `isUltra`: leaving it out would keep the `whiteEver` text on the inactive background after the user switches Ultra off.

The next question is whether every non-Ultra bind should repaint the card. I decide against it. A card that has never been Ultra shows the colours from its layout, and those are probably the same as the regular palette, but I would have to check each one to be sure. Repainting only when the Ultra palette was the last one applied avoids that question and leaves such cards exactly as they are.

For that the holder needs to remember one fact, so I add a private boolean, `isUltraThemeShown`, which starts as false. `applyUltraTheme` sets it to its own argument, so it cannot drift from what was last painted, whether the call came from a bind or from the switch. `restoreRegularTheme` checks it and calls `applyUltraTheme(false)` only when it is true. An Ultra user who had already switched Ultra off is covered as well: the flag is false, the regular palette is already on the card, and nothing is repainted.

I considered deriving the same fact from the views, for example by comparing a current colour with the Ultra one. That would tie the decision to one arbitrary view and would break if a theme used equal colours in both palettes. A flag written in the one function that paints is simpler to trust.

For the feature-off path I add `hideUltraSection`, which hides `mcUltraUser` and `mcUltraUserProgress` and then calls `restoreRegularTheme`. I don't route this case through `updateUltraSection`, because that method decides visibility from the user's Ultra state, and an Ultra user would then see the block even though the feature is off. The condition in `bindData` stays the same; it only gains an `else` branch.

One effect of that branch reaches cards with no Ultra history: the two blocks are now hidden explicitly on every bind with the feature off. The layout probably starts with them hidden, in which case nothing changes on screen. That is worth confirming in the layout file, although hidden blocks are the right result for a disabled feature in any case.

`updateUltraSection` remains public with the same signature, so any code that calls it directly when the subscription state changes also gets the restored palette. The holder is constructed from `ProfileFragmentNew`, and the constructor does not change, so that call is unaffected. The comments that describe the early return, the feature-off bind and the painting function all need new wording, because each of them would otherwise be false.

A test should replace the `UltraManager` answers between two binds of the same holder. After an enabled Ultra bind followed by a non-Ultra bind, `border1` and `tvUltraMode` should have their regular colours and `mcUltraUser` should be hidden. After an enabled Ultra bind followed by a feature-off bind, both Ultra blocks should be hidden and the colours regular. A first bind for a non-Ultra user should leave the layout's colours alone, and toggling the switch should change the span colours of `tvUltraInfo` together with the rest of the palette.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile header card. It shows counters for past bookings, next bookings and
  * favorites, plus the avatar and user name, and an Ultra section when UltraManager reports the
- * feature enabled. bindData fills the counters and click handlers, then calls updateUltraSection.
- * For non-Ultra users that method shows a spend-progress block; for Ultra users it applies the
- * Ultra or regular palette and hosts a Compose switch. Toggling the switch updates its Compose
+ * feature enabled. bindData fills the counters and click handlers, then calls updateUltraSection,
+ * or hides the Ultra section when the feature is off. For non-Ultra users updateUltraSection shows
+ * a spend-progress block and puts the regular palette back if the Ultra one is still applied; for
+ * Ultra users it applies the Ultra or regular palette and hosts a Compose switch. Toggling the
+ * switch updates its Compose
  * state, notifies onUltraEnableStateChange and reapplies the palette directly, so the views change
  * without a rebind. Ultra and subscription state comes from UltraManager and a fresh UserSession
  * helper on each call, not from ProfileHeader.
@@ -59,6 +61,12 @@
     }
 
     /**
+     * True while the Ultra palette is the last one applied to the card. Only applyUltraTheme
+     * writes it.
+     */
+    private var isUltraThemeShown = false
+
+    /**
      * A tap on a counter reports a counter type with a count. Past bookings send visits with
      * previousCount, and next bookings send friends with futureCount, both read from the item
      * bound at that time.
@@ -99,11 +107,13 @@
     }
 
     /**
-     * Switches every themed view between the Ultra palette and the regular palette. Both branches
-     * set each property explicitly, so a toggled or recycled card never keeps colours from its
-     * previous state.
+     * Switches the themed views between the Ultra palette and the regular palette. Both branches
+     * set each property explicitly, so applying one palette leaves no colours from the other.
+     * The method only paints, so it is also safe for a user without Ultra. The text of
+     * tvUltraInfo and its colours are set by updateUltraInfo.
      */
     private fun applyUltraTheme(isUltra: Boolean) {
+        isUltraThemeShown = isUltra
         val context = binding.root.context
         binding.clUltraUser.background = ImageHelper.getBackgroundDrawable(
             if (isUltra) FmBackgrounds.BG_ULTRA_PROFILE_ACTIVE else FmBackgrounds.BG_ULTRA_PROFILE_INACTIVE
@@ -156,6 +166,40 @@
                 else ThemeAttrs.getAccentColor(context)
             )
 
+        binding.ivBrush.imageTintList = ColorStateList
+            .valueOf(
+                if (isUltra) ThemeAttrs.getUltraSecondaryColor(context)
+                else ThemeAttrs.getBrushColor(context)
+            )
+        binding.tvUltraMode.setTextColor(
+            if (isUltra) ThemeAttrs.getUltraPrimaryColor(context)
+            else ThemeAttrs.getAccentColor(context)
+        )
+        binding.border1.setBackgroundColor(
+            if (isUltra) ThemeAttrs.getUltraTertiaryColor(context)
+            else ThemeAttrs.getBorderColor(context)
+        )
+        binding.border2.setBackgroundColor(
+            if (isUltra) ThemeAttrs.getUltraTertiaryColor(context)
+            else ThemeAttrs.getBorderColor(context)
+        )
+        binding.separator.setBackgroundColor(
+            if (isUltra) ThemeAttrs.getUltraSeparatorColor(context)
+            else ThemeAttrs.getSeparatorColor(context)
+        )
+        binding.mcUltraLetter.slideVertically(isUltra, context)
+    }
+
+    override fun onBindData(data: Any) {
+        bindData(data as ProfileHeader)
+    }
+
+    /**
+     * Fills the info text of the Ultra block. It describes the user's Ultra period, so it is called
+     * only for Ultra users, together with applyUltraTheme.
+     */
+    private fun updateUltraInfo(isUltra: Boolean) {
+        val context = binding.root.context
         val userDataHelper = UserSession().getUserDataHelper()
 
         // без даты окончания, если кредитов подписки хватает для Ultra
@@ -191,50 +235,41 @@
             ),
             context = context
         )
-
-        binding.ivBrush.imageTintList = ColorStateList
-            .valueOf(
-                if (isUltra) ThemeAttrs.getUltraSecondaryColor(context)
-                else ThemeAttrs.getBrushColor(context)
-            )
-        binding.tvUltraMode.setTextColor(
-            if (isUltra) ThemeAttrs.getUltraPrimaryColor(context)
-            else ThemeAttrs.getAccentColor(context)
-        )
-        // This listener is replaced each time the palette is applied, including on every switch
-        // toggle, and always opens onUltraMoreInfo.
         binding.tvUltraInfo.onClick(::onUltraInfoClicked)
-        binding.border1.setBackgroundColor(
-            if (isUltra) ThemeAttrs.getUltraTertiaryColor(context)
-            else ThemeAttrs.getBorderColor(context)
-        )
-        binding.border2.setBackgroundColor(
-            if (isUltra) ThemeAttrs.getUltraTertiaryColor(context)
-            else ThemeAttrs.getBorderColor(context)
-        )
-        binding.separator.setBackgroundColor(
-            if (isUltra) ThemeAttrs.getUltraSeparatorColor(context)
-            else ThemeAttrs.getSeparatorColor(context)
-        )
-        binding.mcUltraLetter.slideVertically(isUltra, context)
-    }
-
-    override fun onBindData(data: Any) {
-        bindData(data as ProfileHeader)
-    }
-
-    /**
-     * The spend-progress block is updated first because it applies only to non-Ultra users. The
-     * early return then limits the palette and the switch to Ultra users.
+    }
+
+    /**
+     * Puts the regular palette back after the Ultra one. A card that does not show the Ultra
+     * palette is left untouched.
+     */
+    private fun restoreRegularTheme() {
+        if (isUltraThemeShown) applyUltraTheme(false)
+    }
+
+    private fun hideUltraSection() {
+        binding.mcUltraUser.setVisibleIf(false)
+        binding.mcUltraUserProgress.setVisibleIf(false)
+        restoreRegularTheme()
+    }
+
+    /**
+     * The spend-progress block is updated first because it applies only to non-Ultra users. They
+     * also get the regular palette back if the card still shows the Ultra one. The info text and
+     * the switch are set up only for Ultra users.
      */
     fun updateUltraSection() {
         updateUltraSpendProgress()
 
         binding.mcUltraUser.setVisibleIf(UltraManager.isUltraUser())
 
-        if (!UltraManager.isUltraUser()) return
-
-        applyUltraTheme(UltraManager.isUltraUserEnabled2())
+        if (!UltraManager.isUltraUser()) {
+            restoreRegularTheme()
+            return
+        }
+
+        val isUltraEnabled = UltraManager.isUltraUserEnabled2()
+        applyUltraTheme(isUltraEnabled)
+        updateUltraInfo(isUltraEnabled)
 
         // setContent replaces the composition on every call. The remembered state reads
         // isUltraUserEnabled2 only when the composition is created, so later external changes show
@@ -253,6 +288,7 @@
                         isUltra = it
                         onUltraEnableStateChange.invoke(it)
                         applyUltraTheme(it)
+                        updateUltraInfo(it)
                     }
                 )
             }
@@ -354,8 +390,12 @@
             onProfileClicked(it)
         }
 
-        // When the Ultra feature is off, the Ultra views are not updated by this bind.
-        if (UltraManager.isUltraFeatureEnabled()) updateUltraSection()
+        // When the Ultra feature is off, nothing from an earlier Ultra bind may stay on the card.
+        if (UltraManager.isUltraFeatureEnabled()) {
+            updateUltraSection()
+        } else {
+            hideUltraSection()
+        }
     }
 
 }
